The phone registration screen forgets its progress whenever Android recreates it, for example after a configuration change or when the process is killed in the background. A user who has already verified the code, or even finished registering, lands back on code entry, and a new SMS may go out. Recreating the screen should return the user to the step they had reached, with the verified code still usable for registration. During code entry it should keep the code already sent, continue any remaining resend wait, and not send another SMS or repeat the delay notice. A fresh opening must behave as it does today.

The screen has three steps, but nothing in the class records which one is current. The step exists only as the visibility of four containers, and `initView` always sets those to the code entry arrangement: `message_container` is visible, while `input_container` and `succeed_container` are gone. Immediately afterwards it calls `getValidCode(mobile!!)`. That is correct for a first start. When Android recreates the activity, however, `initView` probably runs again in exactly the same way, and the user is sent back to the beginning.

The data behind the steps is lost as well. `messageBean` and `mobileCode` are plain fields that start as null in a new instance. `mobileCode` is set only inside `onComplete`, when the code entry is filled. Restoring the visibility alone would therefore show a password form that has no SMS code to register with. The step, the sent message and the typed code have to survive together.

Take a user who verified the code and is choosing a password 90 seconds after the SMS was sent. With the present lines, recreation shows code entry again, `getValidCode` computes an `intervalTime` of 90, the test `intervalTime < 60` fails, and `sendValidCode` requests another SMS. With the new lines, the saved stage is `PASSWORD`, so `showStage` reveals `input_container`, and `getValidCode` is not called at all. `messageBean` and `mobileCode` hold the same values as before.

The step after registration is worse today. `regSuccess` shows the success panel, but a recreated activity goes back to code entry for a phone that is already registered, and it may send that phone another code. Once the stage is saved as `SUCCESS`, the panel comes back. The gradient text for `registerSucceed` is built in code, so `showStage` has to build it too, rather than leaving that to a path that runs only once after the request.

I introduce a small private `Stage` enum and one function that applies it. The visibility assignments are spread over `initView`, the success branch of the code check and `regSuccess`, and `regSuccess` sets only two of the four. If I saved a stage but left those assignments where they are, the field and the containers could drift apart. With `showStage` as the only writer, the value that is saved is always the value on the screen. `opt_container` stays visible in every stage, which matches the current lines, because none of them hides it.

The saved values go into the instance state and not into `AppPreferences.registerTime`. That preference already stores the sent message, but it outlives the screen, so a stage written there would also affect a fresh opening, which must keep its present behaviour. The instance state belongs to one launch of the activity. I store `messageBean` as JSON through `JsonUtils`, the same conversion that `sendValidCode` already uses for the preference, so the bean needs no new interface.

Restoring has to happen before `initView`, because that is where the SMS decision is made. `onRestoreInstanceState` runs only after `onCreate` returns, and by then a code could already have been requested. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and this order is right whether it does so there or later. The bundle holds only strings and a boolean, so reading it that early needs no special class loader.

Code entry needs more care than the other two stages. If a message was already sent, the restored screen should keep it, even when the 60 seconds are over. Someone may well have left the app to read the SMS, and a new code could make the one they are reading useless. For a code sent 25 seconds ago, the present lines resume at 35 and also open the delay dialog. The new lines resume at 35 without the dialog. For a code sent 75 seconds ago, the present lines send another SMS, while the new lines leave the input enabled and offer the resend button.

That path cannot simply reuse the condition in `getValidCode`, which accepts only 1 to 59 whole seconds and sends again at 0. A rotation within the first second after a send would then trigger a second SMS. The restored path accepts 0 as well and counts down from 60. I leave the range in `getValidCode` as it is, because it also governs fresh openings. Both paths share `secondsSinceSent`, so the truncation to whole seconds and the treatment of a missing time stay identical.

A failure is a separate state. `messageFail` disables the code view, stops the countdown and enables the resend button, but `messageBean` may still hold a recent message at that point. If restoring looked only at the bean, it would restart the countdown and re-enable an input that had just been switched off. I therefore record `codeFailed` in `messageFail` and clear it when a send succeeds or a cached message is resumed. A restored failure goes through `messageFail` again and waits for the user to ask for a new code.

If the activity is recreated while the first send is still unanswered, `messageBean` is null and `codeFailed` is false. In that case `getValidCode` runs as on a first start. This can repeat a request that was still in flight, but the new instance has no result to build on, and leaving the user without a code would be worse. A registration request in flight has a similar limit: its answer goes to the old instance, and the restored screen shows the password step. Moving requests out of the activity would be a different and much larger change.

The views bring one risk of their own. Android restores view content after `onCreate`, and `SecurityCodeView` may put its digits back and report completion again. In the password stage that would start a second check of a code that has already been accepted. `onComplete` therefore returns early unless the stage is `CODE`. In the code stage, restored digits could still start a check; that seems acceptable, since the user did enter them, but how this view restores itself should be checked on a device.

I do not save the password or the agreement checkbox by hand. They are ordinary input views with ids, so the framework probably restores their content, and putting a password into the bundle explicitly would be unnecessary. I leave `isVisi` out too: a new instance starts with it false, and saving it would also mean reapplying the icon and the text visibility.

Tests should recreate the activity in each stage and check both the visible container and the number of SMS requests. For `PASSWORD`, registration must still send the original `uniqueCode` and the typed code. For `CODE`, the useful ages are 0, 25 and 75 seconds, plus a case after `messageFail` in which the input stays disabled and resend is enabled. A fresh launch with a cached message should still resume or send exactly as it does now, including the dialog.

@@ -5,13 +5,17 @@
  * checkValidNum, and its success reveals the password stage, where the register button leads to
  * register and then regSuccess. messageBean carries the uniqueCode that both verification and
  * registration send. AppPreferences.registerTime stores it with a timestamp and phone, so
- * reopening within 60 seconds resumes the countdown instead of sending again.
+ * reopening within 60 seconds resumes the countdown instead of sending again. The current stage,
+ * messageBean and the typed code are also kept in the instance state, so an activity recreated by
+ * the system returns to the stage it had reached and does not send a further SMS for a code that
+ * was already sent.
  */
 package cn.ellevel.user.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -65,10 +69,19 @@
      */
     private var mobile: String? = null
     /**
-     * Result of the last successful send or the restored cached one; stays null until then, and
-     * onClick refuses to register while its uniqueCode is empty.
+     * Result of the last successful send, or the one restored from the cache or the instance
+     * state; stays null until then, and onClick refuses to register while its uniqueCode is empty.
      */
     private var messageBean: MessageBean? = null
+    /**
+     * Stage on screen; written only by showStage and by restoring the instance state.
+     */
+    private var stage: Stage = Stage.CODE
+    /**
+     * True after a failed send or check until a code is available again; a recreated activity then
+     * offers the resend button instead of resuming the countdown.
+     */
+    private var codeFailed: Boolean = false
     /**
      * Digits read from the code view when entry completes, reused later as the smsCode for
      * registration.
@@ -86,6 +99,16 @@
 
     companion object {
         const val EXTRA_STR_PHONE = "phone"
+
+        private const val STATE_STAGE = "register_stage"
+        private const val STATE_MESSAGE = "register_message"
+        private const val STATE_MOBILE_CODE = "register_mobile_code"
+        private const val STATE_CODE_FAILED = "register_code_failed"
+
+        /**
+         * Seconds to wait before another SMS code may be requested.
+         */
+        private const val RESEND_SECONDS = 60
 
         /**
          * Starts this screen for a result through ActivityResultRequester with request code 0;
@@ -104,6 +127,42 @@
         }
     }
 
+    /**
+     * The three steps of the screen, in the order the user passes through them.
+     */
+    private enum class Stage {
+        CODE, PASSWORD, SUCCESS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView decides from these fields whether an SMS is sent, so they have to be in place
+        // before the base class sets the screen up.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_MOBILE_CODE, mobileCode)
+        outState.putBoolean(STATE_CODE_FAILED, codeFailed)
+        messageBean?.let {
+            outState.putString(STATE_MESSAGE, JsonUtils.toJson(it))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; only fields are set here, no views.
+     */
+    private fun restoreProgress(state: Bundle) {
+        stage = Stage.valueOf(state.getString(STATE_STAGE) ?: Stage.CODE.name)
+        mobileCode = state.getString(STATE_MOBILE_CODE)
+        codeFailed = state.getBoolean(STATE_CODE_FAILED, false)
+        state.getString(STATE_MESSAGE)?.let {
+            messageBean = JsonUtils.fromJson(it, MessageBean::class.java)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The close animation is applied after every finish, including the back path, which then
@@ -113,16 +172,19 @@
 
     override fun initView() {
         setStatusBarLightMode(false)
-        // Initial stage: code entry shown, password input and success panel hidden.
-        findViewById<LinearLayout>(R.id.opt_container).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.message_container).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.input_container).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.succeed_container).visibility = View.GONE
+        // Code entry on a first start, otherwise the stage reached before the recreation.
+        showStage(stage)
         findViewById<TextView>(R.id.tips).text = "已向${StringUtil.safePhone3_4_4(mobile)} 发送短信验证码，请查看并输入验证码"
-        // Relies on mobile already being non-null here, since it is dereferenced with !!.
-        getValidCode(mobile!!)
+        // The later stages already have a verified code and must not request another one.
+        if (stage == Stage.CODE) {
+            startCodeStage()
+        }
         findViewById<SecurityCodeView>(R.id.securityCodeView).setInputCompleteListener(object : SecurityCodeView.InputCompleteListener {
             override fun onComplete() {
+                // Restored view content may report completion again after the code was accepted.
+                if (stage != Stage.CODE) {
+                    return
+                }
                 mobileCode = findViewById<SecurityCodeView>(R.id.securityCodeView).editContent
                 // Verification starts as soon as every digit is entered; there is no confirm
                 // button for this stage.
@@ -275,19 +337,75 @@
     fun messageFail() {
         // Disposing skips the countdown's doOnComplete, so the resend button is re-enabled and
         // relabelled here by hand.
+        codeFailed = true
         findViewById<SecurityCodeView>(R.id.securityCodeView).isEnabled = false
         msgDisposable?.dispose()
+        showResend()
+    }
+
+    /**
+     * 显示为可重新获取验证码
+     */
+    private fun showResend() {
         findViewById<TextView>(R.id.tvResend).isEnabled = true
         findViewById<TextView>(R.id.tvResend).text = "重新获取短信验证码"
     }
 
-
     private fun regSuccess() {
-        findViewById<RelativeLayout>(R.id.input_container).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.succeed_container).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.registerSucceed).text = SpanBuilder.of("注册成功")
-                .gradient(Color.parseColor("#F7E7B1"), Color.parseColor("#B69038"))
-                .build()
+        showStage(Stage.SUCCESS)
+    }
+
+    /**
+     * 切换到指定阶段，并记录当前阶段
+     */
+    private fun showStage(target: Stage) {
+        stage = target
+        findViewById<LinearLayout>(R.id.opt_container).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.message_container).visibility = if (target == Stage.CODE) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.input_container).visibility = if (target == Stage.PASSWORD) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.succeed_container).visibility = if (target == Stage.SUCCESS) View.VISIBLE else View.GONE
+        if (target == Stage.SUCCESS) {
+            findViewById<TextView>(R.id.registerSucceed).text = SpanBuilder.of("注册成功")
+                    .gradient(Color.parseColor("#F7E7B1"), Color.parseColor("#B69038"))
+                    .build()
+        }
+    }
+
+    /**
+     * 进入验证码阶段：首次进入时获取验证码，页面重建后沿用已发送的验证码
+     */
+    private fun startCodeStage() {
+        val bean = messageBean
+        when {
+            // The user has to ask for a new code, as before the recreation.
+            codeFailed -> messageFail()
+            // Relies on mobile already being non-null here, since it is dereferenced with !!.
+            bean == null -> getValidCode(mobile!!)
+            else -> resumeSentCode(bean)
+        }
+    }
+
+    /**
+     * Continues with a code sent before the recreation. Once the wait is over the code can still
+     * be entered, and only the resend button becomes available.
+     */
+    private fun resumeSentCode(bean: MessageBean) {
+        val elapsed = secondsSinceSent(bean)
+        if (elapsed in 0 until RESEND_SECONDS) {
+            setCountDown(RESEND_SECONDS - elapsed)
+        } else {
+            showResend()
+        }
+        findViewById<SecurityCodeView>(R.id.securityCodeView).isEnabled = true
+        findViewById<SecurityCodeView>(R.id.securityCodeView).requestEdtFocus()
+    }
+
+    /**
+     * Elapsed time truncated to whole seconds; a missing time counts as 0, which puts the send far
+     * in the past.
+     */
+    private fun secondsSinceSent(bean: MessageBean): Int {
+        return ((System.currentTimeMillis() - (bean.time ?: 0L)) / 1000.0).toInt()
     }
 
     /**
@@ -307,8 +425,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    findViewById<TextView>(R.id.tvResend).isEnabled = true
-                    findViewById<TextView>(R.id.tvResend).text = "重新获取短信验证码"
+                    showResend()
                 }.subscribe({
                     findViewById<TextView>(R.id.tvResend).text = "${it}s后重新发送"
                 }, {
@@ -335,10 +452,7 @@
                 .subscribe({
                     // On success the code stage is hidden and the password stage is shown with
                     // focus in the password field.
-                    findViewById<LinearLayout>(R.id.opt_container).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.message_container).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.input_container).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.succeed_container).visibility = View.GONE
+                    showStage(Stage.PASSWORD)
                     findViewById<ClearEditText>(R.id.fll_password).requestFocus()
                 }, {
                     findViewById<ClearEditText>(R.id.fll_password).requestFocus()
@@ -361,13 +475,11 @@
         val lastBean = AppPreferences.registerTime
         if (!TextUtils.isEmpty(lastBean)) {
             val msgBean = JsonUtils.fromJson(lastBean!!, MessageBean::class.java)
-            val now = System.currentTimeMillis()
-            // Elapsed time is truncated to whole seconds, and a missing time counts as 0, which
-            // puts the entry far in the past.
-            var intervalTime = ((now - (msgBean.time ?: 0L)) / 1000.0).toInt()
-            if (phone == msgBean.mobile && 0 < intervalTime && intervalTime < 60) {
+            val intervalTime = secondsSinceSent(msgBean)
+            if (phone == msgBean.mobile && 0 < intervalTime && intervalTime < RESEND_SECONDS) {
                 messageBean = msgBean
-                setCountDown(60 - intervalTime)
+                codeFailed = false
+                setCountDown(RESEND_SECONDS - intervalTime)
                 findViewById<SecurityCodeView>(R.id.securityCodeView).isEnabled = true
                 findViewById<SecurityCodeView>(R.id.securityCodeView).requestEdtFocus()
                 // Both dialog buttons only dismiss it.
@@ -398,7 +510,8 @@
                     messageBean?.mobile = mobile
                     AppPreferences.registerTime = JsonUtils.toJson(messageBean)
                     showToast("验证码已发送")
-                    setCountDown(60)
+                    codeFailed = false
+                    setCountDown(RESEND_SECONDS)
                     findViewById<SecurityCodeView>(R.id.securityCodeView).isEnabled = true
                     findViewById<SecurityCodeView>(R.id.securityCodeView).clearEditText()
                     findViewById<SecurityCodeView>(R.id.securityCodeView).requestEdtFocus()
